The service notification is meant to be as unobtrusive as possible, but that only holds on Android 8.0 and later, where the channel settings apply. On older devices the notification is built with high priority and default lockscreen visibility. It can pop up as a heads-up banner and shows on the lockscreen. It should stay just as quiet and hidden there as on newer versions.

On Android 8.0 and later the notification's behaviour comes from the channel created inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That channel uses `IMPORTANCE_NONE` and `Notification.VISIBILITY_SECRET` and has its badge turned off. The comment above the block says this is done to keep the channel quiet. Below 8.0 there is no channel, so the system reads priority and visibility straight from the notification. The builder asks for `NotificationCompat.PRIORITY_HIGH` and never sets a visibility, which leaves the default, private visibility. On a pre-O device, a sync service started through `AlarmService` with `R.string.data_sync_channel_id` therefore gets a high-priority ongoing notification. Its title and icon show on the lockscreen. That is the opposite of what the channel setup intends.

The fix belongs in the builder, since it is the only place that affects pre-O devices. I want the builder to carry the same intent as the channel. Priority becomes `NotificationCompat.PRIORITY_MIN`, the closest a notification can get to a silent channel, and visibility is set explicitly to `NotificationCompat.VISIBILITY_SECRET` to match `setLockscreenVisibility`. I also considered changing the channel itself, for example moving it away from `IMPORTANCE_NONE`. That would not reach old devices at all. It would also have no effect on existing installs, because a channel that already exists keeps its importance when it is created again. The channel stays as it is.

On 8.0 and later the builder's priority and visibility are overridden by the channel, so these devices see no difference. Only devices below 8.0 change. The content text, including the DVIR replacement, is untouched, and so are the title, ongoing flag, icon, ticker, tap intent and timestamp. The returned object and the static `notification` field still hold the newly built notification. Callers such as `AlarmService` pass the same arguments and get a `Notification` back as before. The existing comment over the channel block speaks only of the channel. I extend it to say that older versions depend on the builder for the same behaviour. I also put a short comment at the builder so nobody raises the priority again without seeing why it is low.

Take an example on API 26 or higher with `R.string.data_sync_channel_id`. Today the channel is created with `IMPORTANCE_NONE` and the notification carries `PRIORITY_HIGH`, which the system ignores. After the change the channel is the same and the notification carries `PRIORITY_MIN`, also ignored. The visible result is identical. On an API 24 device today, the notification has priority `PRIORITY_HIGH` (1) and visibility `VISIBILITY_PRIVATE` (0), so it can rise to the top of the shade and appear on the lockscreen. With the new lines it has priority `PRIORITY_MIN` (-2) and visibility `VISIBILITY_SECRET` (-1). It sorts to the bottom of the shade and stays off a secure lockscreen.

A test should build the notification with any channel and text resource and assert two things on the result: `priority` equals `NotificationCompat.PRIORITY_MIN` and `visibility` equals `NotificationCompat.VISIBILITY_SECRET`. It should also check that the ongoing flag is still set, that the content text still follows the DVIR configuration, and that the static field refers to the same returned object.

@@ -43,7 +43,8 @@
                 context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
 
         // IMPORTANCE_NONE, secret lockscreen visibility and no badge keep the channel quiet, and
-        // creating a channel whose id already exists does not add a duplicate.
+        // creating a channel whose id already exists does not add a duplicate. Older versions have
+        // no channel, so the builder below repeats the same quiet settings for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,11 +62,15 @@
         if(Utils.isDVIRConfig())
             contentTextToBeUsed = context.getString(R.string.foreground_service_running_content_dvir);
 
+        // Below Android 8.0 priority and visibility come from the notification itself, so they
+        // mirror the channel: lowest priority and hidden on a secure lockscreen. On 8.0 and later
+        // the channel settings above take precedence over these values.
         return notification= new NotificationCompat.Builder(context, channelId)
                 .setContentText(contentTextToBeUsed)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(context.getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
